`getDefaultMmfStyleProvider` takes only a context, so its app bar colors and text styles are all fixed. An app that wants a different app bar color, option tint or text style for one place has to assemble a whole provider itself. Let callers adjust just those parts and keep the brand defaults for the rest. Calls that pass only a context must give the same result as today.

`getDefaultMmfStyleProvider` builds a complete `UacfStyleProvider`, but its only input is the `Context`. `appBarColorId` is always `R.color.white`, `optionsColorTint` is always `R.color.ua_black`, and the text styles come from a fixed list of pairs. A caller that likes everything except one color has no supported way to say so. It would have to repeat the whole construction, and that copy would then miss any later change to the brand defaults.

I add three optional parameters to the existing function: the two app bar colors and a map of text styles keyed by `UacfTextStyle.Type`. The defaults are exactly the values used now. I expose the two colors together because a tint chosen for a white bar may be unreadable on a dark one. `appBarLayout` stays fixed, since the comment above it says the toolbar serves as the screens' action bar, and a different layout could break the title, Up or the menu. The app's startup code calls the function with just `applicationContext`, and that call still compiles. `@JvmOverloads` also keeps the method that takes only a `Context` in the bytecode, for Java callers and for code that is already compiled.

For the text styles I spread the caller's pairs at the end of `mutableMapOf`. When a key occurs twice, the later pair wins, so the order alone gives callers precedence. The alternative is to have callers modify the provider's map afterwards, but that relies on the map being reachable and mutable from outside, and it would do nothing for the app bar. Spreading also leaves the map expression directly in the `textStyles` argument, so its type is still inferred from what the provider expects.

An override replaces the entry for its type and is not merged with it. Take `ROUTINE_DETAILS_DELETE_SET`, whose entry today is `UacfTextStyle(backgroundColor = R.color.ua_red)`. Passing a style with `backgroundColor = R.color.white` for that type gives a white backdrop, where today it can only be red. A style passed without a background loses the red altogether, so the KDoc has to state this. A type without a brand entry simply gains one. An override cannot take a brand entry out and return that place to the layout's own look. I leave that out because it would need a separate meaning for null or a second parameter.

With only a context, the bar is still white, the tint is still `ua_black`, and the empty map adds no pairs. With `appBarColorId = R.color.ua_black` and `optionsColorTint = R.color.white`, the two values reach `UacfAppBarStyle` swapped, while the text styles stay at their defaults. A test should pin down the call with only a context, a replaced entry whose neighbours keep their brand styles, and each app bar color passed on its own.

@@ -17,16 +17,33 @@
     /**
      * The MMF app bar and text styles, the latter keyed by the place they are used. Types without
      * an entry keep the layouts' own look.
+     *
+     * A host app can adjust single parts of the look; each argument left out keeps the brand's
+     * value.
+     *
+     * @param context resolves the brand's text appearances
+     * @param appBarColorId color resource of the app bar
+     * @param optionsColorTint color resource that tints the app bar's options; choose it so that
+     * they stay legible on [appBarColorId]
+     * @param textStyleOverrides styles that take precedence over the brand's. An entry replaces the
+     * brand's style for its type as a whole, the two are not merged. An entry for a type that the
+     * brand leaves to the layouts is added.
      */
-    fun getDefaultMmfStyleProvider(context: Context): UacfStyleProvider {
+    @JvmOverloads
+    fun getDefaultMmfStyleProvider(
+        context: Context,
+        appBarColorId: Int = R.color.white,
+        optionsColorTint: Int = R.color.ua_black,
+        textStyleOverrides: Map<UacfTextStyle.Type, UacfTextStyle> = emptyMap()
+    ): UacfStyleProvider {
         val routines = RoutineListFragmentTypefaceStyles.MapMy
         val brandRoutines = RecommendedRoutinesTextStyles.MapMy
         return UacfStyleProvider(
             // the screens' toolbar is their action bar: it shows their title, Up and their menu (the builder's Done)
             appBarStyle = UacfAppBarStyle(
                 appBarLayout = R.layout.gym_workouts_mfp_appbar_client_theme,
-                appBarColorId = R.color.white,
-                optionsColorTint = R.color.ua_black
+                appBarColorId = appBarColorId,
+                optionsColorTint = optionsColorTint
             ),
             textStyles = mutableMapOf(
                 UacfTextStyle.Type.ROUTINE_LIST_ROUTINE_NAME to routines.getRoutineTitle(context),
@@ -45,7 +62,9 @@
                 UacfTextStyle.Type.BRAND_ROUTINES_CTA_BODY to brandRoutines.getCtaBody(context),
                 UacfTextStyle.Type.BRAND_ROUTINES_CTA_BUTTON to brandRoutines.getCtaButton(context),
                 // the swipe-to-delete backdrop of a set in the routine builder
-                UacfTextStyle.Type.ROUTINE_DETAILS_DELETE_SET to UacfTextStyle(backgroundColor = R.color.ua_red)
+                UacfTextStyle.Type.ROUTINE_DETAILS_DELETE_SET to UacfTextStyle(backgroundColor = R.color.ua_red),
+                // last, as a later pair wins over an earlier one of the same type
+                *textStyleOverrides.toList().toTypedArray()
             )
         )
     }
